If the user taps save while the interest list is still loading, the save request takes over the single request handle. Leaving the screen then cancels only the save, and the load still calls back into the closed screen. Closing the screen should cancel both requests.

Both requests store their handle in the one `subscription` field. `callService` assigns it when the list load starts, and `setInteresting` assigns it again when a save starts. `onDestroy` calls `Rx.unsubscription(subscription)` once, so it only ever releases the request that started last. Take a save tap during a slow load, followed by a back press. Today `subscription` holds the save handle when `onDestroy` runs. The save is cancelled, but the load is never unsubscribed. When it returns, its callbacks still run `activity.init(info)` or `activity.showTryAgain(...)`, and `activity.stopLoadingAnim()` in `onFinally`, against an activity that is already finishing. With the change, `onDestroy` releases both handles, and none of those callbacks reach the closed screen.

The fix is to give the save its own field, `saveSubscription`, and have `onDestroy` release both. Another option would be to cancel the running load inside `setInteresting` before the save starts. That would leave the screen with no list and a spinner that may never stop, because it is not clear that `onFinally` runs after an unsubscribe. It would also mix up the two flows, which the code already keeps apart: the load uses inline loading and error views, and the save uses a blocking dialog. A separate handle keeps each flow's lifetime independent and changes nothing the user sees while the screen is open.

Edge cases: `saveSubscription` stays null when the user never saves. `Rx.unsubscription` probably already tolerates null, since `onDestroy` passes it `subscription` even when no load may have been started, but that still has to be checked. The retry listener in `callService` keeps replacing `subscription` with the new load, which is correct because that field now belongs only to the load. A second save tap still replaces the previous save handle, as before; this change does not address that. The header comment says both requests share one field, and it has to be corrected.

A test should start a load that does not complete, call `setInteresting`, then call `onDestroy`. It should check that both subscriptions end up unsubscribed and that `activity.init` is never called afterwards.

@@ -4,7 +4,8 @@
  * Bundle holds no list. onSaveInstanceState parcels the list and onRestoreInstanceState unwraps it
  * and re-inits the activity, so a recreated screen skips the network call. The list lives in info,
  * which callService or a restore fills and setInteresting reads, so a save needs one of those
- * first. Both requests share one subscription field, which onDestroy releases.
+ * first. The load and the save keep separate subscription fields, and onDestroy releases both,
+ * so a save started during a load does not leave the load running after the screen closes.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.setting;
 
@@ -33,7 +34,15 @@
 public class SettingInterestingControlView extends BHControlView {
     private UIAccessLog updateLog;
     String logSessionId;
+    /**
+     * Handle of the list load started by callService.
+     */
     private Subscription subscription;
+
+    /**
+     * Handle of the save started by setInteresting, kept apart so it never replaces the load's.
+     */
+    private Subscription saveSubscription;
 
     /**
      * Key under which info is parcelled into and read back from the saved Bundle.
@@ -102,6 +111,7 @@
     @Override
     public void onDestroy() {
         Rx.unsubscription(subscription);
+        Rx.unsubscription(saveSubscription);
     }
 
 
@@ -112,7 +122,7 @@
     public void setInteresting() {
         // Sends the current contents of info, with the blocking indicator shown from onBegin until
         // onFinally.
-        subscription = Rx.callable(new Rx.ServiceAction<SetInterestingOutputInfo>() {
+        saveSubscription = Rx.callable(new Rx.ServiceAction<SetInterestingOutputInfo>() {
 
             @Override
             public void onBegin() {
